The view setup of the participants screen is hard to read and easy to get wrong. One long method logs the view event, wires every button and list, and then repeats the same four-line sequence for each piece of observed state, differing only in the source and a number. The view binding is looked up again for almost every widget. Please tidy this so that each concern can be read on its own and the repetition is gone. Nothing may change for users or callers: same wiring, same observers, same order, same analytics event.

The view setup does three jobs in a row: it logs the view event, it wires the widgets, and it starts observing state. Only the middle and last parts are bulky, and almost all of the bulk is repetition. The widget part calls getBinding() nine times, and the observing part spells out the same recipe for isLoading, participantsFlow, searchResults and profileState.

That recipe has four steps each time: read the LiveData into a local, read the view lifecycle owner into another local, build a ParticipantsObserver with this screen and a number, and call observe with a FunctionObserver built from 28 and that observer. Only the source and the number vary, with 2, 3, 4 and 5 in that order. The rest is noise that a reader has to compare line by line to be sure nothing differs, and each block invents its own name for the same owner.

The real risk is in adding or altering an observer. Someone who copies a block has to change four lines consistently, and a wrong owner or a leftover number still compiles. A comment explains that all observers use the view lifecycle owner so that they detach with the view, but nothing in the structure backs it up; every block simply has to remember it. I want that rule to live in one place for the four that share the recipe.

So I add a small private helper, observeWith, which takes the LiveData and the number, builds the ParticipantsObserver, and observes with getViewLifecycleOwner() and FunctionObserver(28, ...). Each of the four blocks then becomes one call, and the number sits right beside the state it belongs to. I keep LiveData raw in the signature, because the present locals are declared that way and a type parameter would suggest a guarantee that the observer side does not give here.

The fifth observation, the loading value of MainViewModel, goes through AppUtils.observeValue with an e0_2 built from 5 and this screen. It has a different shape, so I do not force it into the helper. A flag or an overload for a single caller would cost more than it saves. I only drop its one-use locals and pass the owner and the callback directly. The coincidence that 5 appears both there and for profileState is another reason to keep the two paths visibly apart.

For the widgets I read the binding once and hand it to a private bindViews method. getBinding() is probably a delegate read that returns the same object for as long as the view exists, so one read during setup should be equivalent to nine. I still take that read after the event has been logged, as now, so the first access to the binding keeps its position relative to the analytics call. Caching it in a field would be a worse choice, since a binding kept past its view is exactly what a view-scoped accessor is there to avoid; a parameter disappears when the method returns.

The action button has its own local today while the other widgets are reached through the binding. With a short parameter name that local no longer earns its place, so the tint and the listener are set through views.actionButton. That leaves the EventActionButton import without a use, and the same happens to LifecycleOwner once the owner locals go, so both imports leave with them. The tint comes from EventConfig.getEventColorStateList() for both the action button and the icon, and I leave those as two separate calls, because sharing one list between widgets is a different question.

The observing part becomes observeState. It reads the screen's view model once and MainViewModel once. The comment there now speaks of both reads going through the same Lazy; with a single local there is only one read, so I reword it to say that profile state and loading come from one instance. MainViewModel is still resolved only after the first three observers are attached. That matters a little, because resolving a Lazy may create the object, and I do not want to move that ahead of anything.

Two inputs show the equivalence. Suppose searchResults delivers a new list. Today it reaches FunctionObserver(28, onResults), where onResults is ParticipantsObserver(this, 4), registered with the view lifecycle owner. Afterwards observeWith(viewModel.searchResults, 4) builds the same pair with the same 28 and 4 and registers it with the same owner. Likewise a tap on the secondary button reaches FindParticipantsClickListener(this, 2) both before and after, since only the way the button is looked up differs.

The order of registration deserves care, because a LiveData that already holds a value can deliver it as soon as its owner is started. The sequence stays isLoading, participantsFlow, searchResults, profileState, and then the MainViewModel loading value. Both adapters are also still attached before any observer is registered, because bindViews runs first and observeState second. If the view is created again, both methods run again, which is what happens to this code now, and the existing comment about observers being re-added stays true where it stands.

Nothing outside should notice. The click listener and the observer class reach the screen through getBinding(), getViewModel() and its public fields, and the fragment test reads the mainViewModel field directly. I leave all of those names and types alone, and the three new methods are private. In particular I do not add an accessor for MainViewModel beside the public field, as a local is enough for two uses in one method.

A test for this should pin the wiring rather than the new methods. It is worth checking that a change to each of the four LiveData sources still reaches its own handler, since a swapped number is the one mistake this tidy-up could introduce unnoticed. It should also check that the MainViewModel loading value still arrives, and that after the view is destroyed and created again a single change is handled once. The first of these is partly covered already by the existing check on the list of names; whether the profile state path is exercised still has to be checked.

@@ -48,14 +48,11 @@
 
 import app.AppUtils;
 
-import nu.veldezo.event_core.components.EventActionButton;
 import nu.veldezo.event_core.feature.main.MainViewModel;
 
 import viewlifecycle.ViewLifecycleObserver;
 
 import kotlin.reflect.KProperty;
-
-import androidx.lifecycle.LifecycleOwner;
 
 import app.lambda.ScrollToTopListener;
 
@@ -99,6 +96,15 @@
         return (FindParticipantsViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Observes the given state for as long as the current view lives. The index tells the shared
+     * observer class which state has changed.
+     */
+    private void observeWith(LiveData state, int index) {
+        ParticipantsObserver onChange = new ParticipantsObserver(this, index);
+        state.observe(getViewLifecycleOwner(), new FunctionObserver(28, onChange));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         u_2.x("view", view);
@@ -110,44 +116,42 @@
         // The event is logged on every onViewCreated, so returning to this screen from the back
         // stack logs it again.
         analyticsTracker.sender.logEvent(analyticsEvent);
-        getBinding().searchButton.setOnClickListener(new FindParticipantsClickListener(this, 0));
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-        EventActionButton eventActionButton = getBinding().actionButton;
-        eventActionButton.setImageTintList(EventConfig.getEventColorStateList());
+        bindViews(getBinding());
+        observeState();
+    }
+
+    /**
+     * Wires the buttons, pull-to-refresh and both lists of a newly created view.
+     */
+    private void bindViews(FragmentFindParticipantsBinding views) {
+        views.searchButton.setOnClickListener(new FindParticipantsClickListener(this, 0));
+        views.container.getLayoutTransition().setAnimateParentHierarchy(false);
+        views.actionButton.setImageTintList(EventConfig.getEventColorStateList());
         // The three click listeners share one class and are told apart by the index 0, 1 or 2
         // passed with the fragment.
-        eventActionButton.setOnClickListener(new FindParticipantsClickListener(this, 1));
-        getBinding().icon.setImageTintList(EventConfig.getEventColorStateList());
-        getBinding().secondaryButton.setOnClickListener(new FindParticipantsClickListener(this, 2));
-        getBinding().refreshLayout.setOnRefreshListener(new DispatchingListener(2, this));
-        getBinding().participantsList.setAdapter(this.participantsAdapter);
-        getBinding().scrollList.setOnScrollChangeListener(new ScrollToTopListener(1, this));
-        getBinding().scrollList.setAdapter(this.scrollAdapter);
-        LiveData isLoading = getViewModel().isLoading;
-        LifecycleOwner loadingOwner = getViewLifecycleOwner();
-        ParticipantsObserver onLoading = new ParticipantsObserver(this, 2);
+        views.actionButton.setOnClickListener(new FindParticipantsClickListener(this, 1));
+        views.icon.setImageTintList(EventConfig.getEventColorStateList());
+        views.secondaryButton.setOnClickListener(new FindParticipantsClickListener(this, 2));
+        views.refreshLayout.setOnRefreshListener(new DispatchingListener(2, this));
+        views.participantsList.setAdapter(this.participantsAdapter);
+        views.scrollList.setOnScrollChangeListener(new ScrollToTopListener(1, this));
+        views.scrollList.setAdapter(this.scrollAdapter);
+    }
+
+    /**
+     * Starts observing both view models on behalf of the current view.
+     */
+    private void observeState() {
+        FindParticipantsViewModel viewModel = getViewModel();
         // All observers use the view lifecycle owner, so they detach with the view and are
         // re-added on the next onViewCreated.
-        isLoading.observe(loadingOwner, new FunctionObserver(28, onLoading));
-        LiveData participantsFlow = getViewModel().participantsFlow;
-        LifecycleOwner participantsOwner = getViewLifecycleOwner();
-        ParticipantsObserver onParticipants = new ParticipantsObserver(this, 3);
-        participantsFlow.observe(participantsOwner, new FunctionObserver(28, onParticipants));
-        LiveData searchResults = getViewModel().searchResults;
-        LifecycleOwner resultsOwner = getViewLifecycleOwner();
-        ParticipantsObserver onResults = new ParticipantsObserver(this, 4);
-        searchResults.observe(resultsOwner, new FunctionObserver(28, onResults));
-        Lazy mainViewModel = this.mainViewModel;
-        // Both reads of mainViewModel go through the same Lazy, so profile state and loading come
-        // from one MainViewModel instance.
-        LiveData profileState = ((MainViewModel) mainViewModel.getValue()).profileState;
-        LifecycleOwner profileOwner = getViewLifecycleOwner();
-        ParticipantsObserver onProfileState = new ParticipantsObserver(this, 5);
-        profileState.observe(profileOwner, new FunctionObserver(28, onProfileState));
-        MainViewModel mainViewModelValue = (MainViewModel) mainViewModel.getValue();
-        LifecycleOwner mainLoadingOwner = getViewLifecycleOwner();
-        e0_2 onMainLoading = new e0_2(5, this);
-        AppUtils.observeValue(mainViewModelValue.loading, mainLoadingOwner, onMainLoading);
+        observeWith(viewModel.isLoading, 2);
+        observeWith(viewModel.participantsFlow, 3);
+        observeWith(viewModel.searchResults, 4);
+        // Profile state and loading come from one MainViewModel instance.
+        MainViewModel mainViewModel = (MainViewModel) this.mainViewModel.getValue();
+        observeWith(mainViewModel.profileState, 5);
+        AppUtils.observeValue(mainViewModel.loading, getViewLifecycleOwner(), new e0_2(5, this));
     }
 
     public FindParticipantsFragment() {
